The chart's month handling is built from hand-rolled date arithmetic and goes wrong in several places. February is given 29 days whenever the year divides by four, so century years such as 2100 come out wrong. The year-step branches of the month navigation pass only two numbers to the calendar's setter and throw instead of moving a year. A stored row whose day does not fit the shown month crashes the whole screen. The calendar already knows month lengths and carries years over correctly, so the chart should follow it.

The chart screen draws one month at a time. The month comes from the calendar field. updateChart reads the year and the 1-based month from it. It works out how many days the month has, sums each matching record into an int array with one slot per day, and passes the non-zero days to the chart factory. changeMonth moves the calendar according to a numeric id, and onClick calls it with 3 for the previous button and 2 for the next button.

The month length is computed by a chain of month comparisons. At the bottom sits a February rule that gives 29 days whenever year%4 is 0. That is the Julian rule, not the Gregorian one. For 1900 or 2100, year%4 is 0, so dayCount becomes 29, although neither year has a February 29. The array then gets a slot for a day that does not exist. I do not want to patch the modulo chain with the 100 and 400 exceptions. The calendar the method already holds can answer the question directly with getActualMaximum(Calendar.DAY_OF_MONTH). That value depends only on the calendar's year and month, not on the day it currently points at, so it is correct however the calendar was moved. It also removes about fifteen lines of branching that can only drift from the truth.

The second problem sits in changeMonth. Cases 0 and 1 are meant to step a year forward and back, but they call calendar.set(year + 1, month - 1). Calendar has no set(year, month) with two arguments. The two-argument form is set(field, value). For a year such as 2024 and month 5, case 0 therefore asks to set field number 2025 to the value 4. Field numbers are small indices into the calendar's internal arrays, so this throws ArrayIndexOutOfBoundsException rather than showing May 2025. Nothing in the screen calls these ids today, which is probably why the defect has gone unnoticed. They are still part of the method's contract, though, and they fail the first time anyone wires a year button to them.

The two month cases do work, but in a roundabout way. They rebuild the date from the year and month fields that updateChart last wrote, relying on a 1-based month doubling as the next 0-based month and on lenient rollover for -1 and 12. The comments above them have to explain that trick. I prefer one approach for all four steps. First pin the day of month to 1, then use calendar.add with YEAR or MONTH and a step of plus or minus one. add handles year boundaries in both directions. Pinning the day first keeps the existing guarantee that a date such as the 31st never spills into a later month. It also means a year step from February 29 lands cleanly in February of the next year. The method then reads nothing but the calendar itself, so it no longer depends on updateChart having run first.

The bare numbers 0 to 3 are part of why the year branches went wrong unnoticed. I am giving them private static final names, one per step, and using those names both in the switch and in onClick. The values stay 0 to 3, so any id that worked before still means the same step. Because the constants are private, nothing outside the class is affected.

With the correct month length comes a sharper edge in the summing loop. Today the loop indexes numArray[cursor.getInt(3) - 1] with no check. With the old rule, a row claiming February 29 of 2100 found a slot. With the correct length it would index past the end of a 28-slot array. The same is true for any stored day of 0 or beyond the month's length. One such row currently aborts updateChart entirely, and since updateChart runs from onCreate, the whole screen fails to open. I will read the day once, and add the count only when the day lies between 1 and dayCount inclusive, skipping the row otherwise. This is about the chart's own month model rather than general defensiveness: the array is exactly one month long, so a day outside it has nowhere to go.

I considered normalising such a row into a neighbouring day or month instead. That would invent data the user never recorded, so dropping it from the chart is the honest choice. The row stays in the store untouched, because this screen only reads.

The title formatting, the column positions read from the cursor, and the calorie factor of 0.18 stay as they are. So do the empty-store branch with its single point at -1000 and the order in which the cursor and store are closed. None of them take part in the month arithmetic.

The comment in onCreate says the calendar must be assigned before updateChart because updateChart reads the year and month from it. That is now incomplete, since the month length comes from the calendar too, so I am extending that sentence. The comment about February in the old branch goes away with the branch. In its place goes a short note that the calendar applies the century rule. The long comments explaining the month - 2 and plain month rollover tricks in changeMonth are replaced by one comment about pinning the day and letting add carry years.

To compare concrete inputs: February 2100 gives dayCount 29 now and 28 after the change, while February 2024 gives 29 in both. February 2000 gives 29 in both, because 2000 divides by 400. For navigation, clicking previous while January 2024 is shown currently calls set(2024, -1, 1), which leniently becomes December 2023. The new code sets 1 January 2024 and then adds -1 to the month, which also gives 1 December 2023, so the visible result is unchanged. Calling step 0 with May 2024 shown currently throws. Afterwards it shows May 2025.

For next month from December 2023, the old code called set(2023, 12, 1), which rolls to January 2024. The new code adds one month to 1 December 2023 and also reaches 1 January 2024. The buttons therefore behave exactly as before across year ends, and only the previously broken year steps change behaviour.

One side effect I accept: changeMonth now sets the day of month to 1 even for an id it does not recognise, whereas before an unknown id left the calendar untouched. The year and month do not change in that case. The day field is never displayed or used for anything else here, since updateChart only reads the year, the month and the month length. No id other than 0 to 3 is passed anywhere, so this is not observable.

A test should pin down the month lengths for February of 1900, 2000, 2024 and 2100, which are 28, 29, 29 and 28. It should also check that stepping forward from December and back from January crosses the year correctly. The year steps should move exactly one year and keep the month, including from February 29, 2024, which should land in February 2025. On the data side, a record with day 0 or day 32 in the shown month should leave the chart drawn, with that row absent from the totals, while valid rows in the same month still add up as before.

Beyond that, the other screens that open the chart simply start the activity with an intent. Nothing they pass or receive depends on changeMonth or on how dayCount is computed, so they keep working unchanged.

@@ -66,6 +66,15 @@
 	
 	private LayoutHeightAdjuster adHelper;
 	
+	/**
+	 * Steps understood by changeMonth. Each one moves the calendar relative to the month that is
+	 * currently shown.
+	 */
+	private static final int STEP_NEXT_YEAR = 0;
+	private static final int STEP_PREVIOUS_YEAR = 1;
+	private static final int STEP_NEXT_MONTH = 2;
+	private static final int STEP_PREVIOUS_MONTH = 3;
+	
 	private void updateChart()
 	{
 		year = calendar.get(Calendar.YEAR);
@@ -76,21 +85,9 @@
 		else
 			recordTitle.setText(year + "-"+month);
 		
-		if(month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12)
-			dayCount = 31;
-		else
-		{
-			if(month == 4 || month == 6 || month == 9 || month == 11)
-				dayCount = 30;
-			else
-			{
-				// February gets 29 days whenever the year divides by 4, and 28 otherwise.
-				if(year%4 == 0)
-					dayCount = 29;
-				else
-					dayCount = 28;
-			}
-		}
+		// The calendar knows the real length of the shown month, including the Gregorian rule that
+		// century years such as 1900 and 2100 are not leap years unless they divide by 400.
+		dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		
 		// One slot per day of the month; slot i holds the total for day i + 1.
 		int[] numArray = new int[dayCount];
@@ -115,7 +112,11 @@
 				// months are ignored.
 				if(cursor.getInt(1) == year && cursor.getInt(2) == month)
 				{
-					numArray[cursor.getInt(3) - 1] += cursor.getInt(6);
+					int day = cursor.getInt(3);
+					// A day outside 1..dayCount has no slot in the shown month; skipping it keeps
+					// one such row from taking the whole chart down with an out-of-range index.
+					if(day >= 1 && day <= dayCount)
+						numArray[day - 1] += cursor.getInt(6);
 				}
 				
 			}while(cursor.moveToNext());
@@ -162,24 +163,22 @@
 
 	private void changeMonth(int id)
 	{
+		// Pinning the day to 1 keeps a date such as the 31st (or February 29) from overflowing
+		// into a later month; Calendar.add then carries year boundaries in both directions.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		switch(id)
 		{
-		case 0:
-			calendar.set(year + 1, month - 1);
-			break;
-		case 1:
-			calendar.set(year - 1, month - 1);
-			break;
-		// month is 1-based while Calendar months are 0-based, so passing month selects the next
-		// month, and month 12 rolls into January of the following year; pinning the day to 1 keeps
-		// a date such as the 31st from overflowing into a later month.
-		case 2:
-			calendar.set(year, month,1);
-			break;
-		// month - 2 is the previous month in Calendar terms; for January it is -1, which Calendar
-		// rolls back to December of the prior year.
-		case 3:
-			calendar.set(year, month - 2, 1);
+		case STEP_NEXT_YEAR:
+			calendar.add(Calendar.YEAR, 1);
+			break;
+		case STEP_PREVIOUS_YEAR:
+			calendar.add(Calendar.YEAR, -1);
+			break;
+		case STEP_NEXT_MONTH:
+			calendar.add(Calendar.MONTH, 1);
+			break;
+		case STEP_PREVIOUS_MONTH:
+			calendar.add(Calendar.MONTH, -1);
 			break;
 		}
 	}
@@ -212,11 +211,11 @@
 			startActivity(intent);
 			break;
 		case R.id.monthPre:
-			changeMonth(3);
+			changeMonth(STEP_PREVIOUS_MONTH);
 			updateChart();
 			break;
 		case R.id.monthNext:
-			changeMonth(2);
+			changeMonth(STEP_NEXT_MONTH);
 			updateChart();
 			break;
 		}
@@ -255,7 +254,8 @@
 		
 		homeButton.setOnClickListener(this);
 		
-		// Must be assigned before updateChart, which reads the year and month from it.
+		// Must be assigned before updateChart, which reads the year, the month and the month's
+		// length from it.
 		calendar = Calendar.getInstance();
 		
 		updateChart();
